The textbook upgrade interactor only reports back when the repository answers with a single upgrade record or an error. If the repository answers through the list form of the data callback, the result is silently dropped and the presenter never hears anything, so the upgrade screen can wait forever. The list answer should be handled too. A non-empty list should deliver its first record as the success result. An empty or missing list should be reported as a failure with a recognisable status, so the presenter can tell the user no upgrade information exists for that textbook.

Today run() builds a GetDataCallBack<TeachingUpgradeInfo> and passes it to mRepository.getUpgradeInfo together with textbookId. Two of its three overloads do real work. The single-item onSuccess posts mCallBack.onSucceed(data) through mMainThread, and onError posts mCallBack.onFailed(errorStatus, msg). The list overload onSuccess(List<TeachingUpgradeInfo>) has an empty body. The header comment states this outright: only a single TeachingUpgradeInfo ever reaches the presenter.

The weakness is that the callback interface invites the repository to answer either way. Whether a given repository implementation uses the list form for upgrade info still has to be checked. It may do so, for example when the backend returns an array. If it does, the interactor swallows the answer: neither onSucceed nor onFailed runs. A presenter that shows a spinner or disables a button until it hears back would then be stuck. This is a gap in this interactor's own job of turning one repository answer into exactly one presenter notification.

I want every list answer to end in exactly one of the two presenter calls. A non-empty list delivers its first entry through onSucceed, because the interactor asks about one textbookId and the presenter is typed for a single TeachingUpgradeInfo. A null or empty list means the backend had nothing for that textbook, so it becomes onFailed with a fixed status and a message that names the textbook id. I put the status in a public constant, EMPTY_RESULT_STATUS, with the value "EMPTY_RESULT", so a presenter can compare against it instead of hard-coding a string. The message is built as "No upgrade info for textbook " plus textbookId, which makes the failure readable wherever the presenter logs or shows msg.

One alternative is to widen the presenter callback to accept a list. That would change the PresenterCallBack<TeachingUpgradeInfo> contract that the presenter builds this interactor with, and it would push the choice of entry onto every caller. Another is to try to pick the entry whose id matches textbookId. But I would have to rely on accessors of TeachingUpgradeInfo that this class never touches. Taking the first entry keeps the change inside this class and keeps the constructor untouched. The existing TeachingUpgradeImpl(MainThreadImpl.getInstance(), ...) construction in the presenter compiles and behaves as before.

Three overloads would now all post to the main thread. So I pull the posting into two private helpers, postSucceed(TeachingUpgradeInfo) and postFailed(String, String), and have every overload call them. Otherwise the anonymous Runnable boilerplate would appear four times. Behaviour for the existing paths stays the same. The single-item onSuccess still posts mCallBack.onSucceed(data) through mMainThread, and onError still posts mCallBack.onFailed(errorStatus, msg) with the repository's own status and message untouched. The helpers live on the outer class and use the same mMainThread and mCallBack that the anonymous callback already reached through the enclosing instance, so no new dependencies are involved.

Edge cases: a null list is treated like an empty one, so it does not throw a NullPointerException on a repository thread. A list holding a null first element is passed through as onSucceed(null). That mirrors what the single-item overload already does when the repository hands it null, so I keep it consistent rather than inventing a new rule. The early return after postFailed guarantees that only one notification is posted per answer. The status value is new, and whether the presenter branches on specific statuses is probably worth a look. Any status it does not recognise should fall into its general failure handling.

Two examples with textbookId "42". If the repository calls the list overload with two records A and B, today nothing is posted. With the new lines, mCallBack.onSucceed(A) is posted on the main thread and B is ignored. If the repository calls it with an empty list, today again nothing is posted. With the new lines, mCallBack.onFailed("EMPTY_RESULT", "No upgrade info for textbook 42") is posted. A single-item answer C still gives onSucceed(C) both before and after, and onError("500", "x") still gives onFailed("500", "x").

The header comment currently claims the list overload does nothing. That becomes false, so I rewrite it to describe the list handling and the empty-result failure. I also document the new constant where it is declared.

A test should use a fake MainThread that runs posted runnables at once and a stub repository that answers through the list overload. It should assert that a two-element list yields exactly one onSucceed with the first element. It should assert that an empty list and a null list each yield exactly one onFailed with EMPTY_RESULT_STATUS and a message containing the textbook id. Finally, it should confirm that the single-item and error paths still forward their arguments unchanged.

@@ -2,8 +2,9 @@
  * Asks the repository for upgrade information about one textbook and reports the single result to
  * the presenter. run() hands getUpgradeInfo the stored textbook id and a GetDataCallBack. That
  * callback's single-item success and error overloads post onSucceed or onFailed through
- * mMainThread. The list overload does nothing, so only a single TeachingUpgradeInfo ever reaches
- * the presenter.
+ * mMainThread. When the repository answers through the list overload instead, the first entry is
+ * posted as onSucceed, and an empty or null list is posted as onFailed with EMPTY_RESULT_STATUS,
+ * so the presenter always hears back with a single TeachingUpgradeInfo or a failure.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -21,6 +22,11 @@
  */
 
 public class TeachingUpgradeImpl extends AbstractInteractor {
+
+    /**
+     * Error status reported to the presenter when the repository answers with an empty list.
+     */
+    public static final String EMPTY_RESULT_STATUS = "EMPTY_RESULT";
 
     private TeachingRepository mRepository;
     /**
@@ -45,33 +51,49 @@
 
             @Override
             public void onSuccess(final TeachingUpgradeInfo data) {
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
-
+                postSucceed(data);
             }
 
             @Override
             public void onSuccess(List<TeachingUpgradeInfo> data) {
-
+                if (data == null || data.isEmpty()) {
+                    postFailed(EMPTY_RESULT_STATUS, "No upgrade info for textbook " + textbookId);
+                    return;
+                }
+                postSucceed(data.get(0));
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         };
 
         mRepository.getUpgradeInfo(textbookId, dataCallBack);
 
     }
+
+    /**
+     * Posts a successful result to the presenter on the main thread.
+     */
+    private void postSucceed(final TeachingUpgradeInfo data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the presenter on the main thread.
+     */
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
